When the Meihua result page is filled from four computed values, it always opens the same way: the changing hexagram carries the highlight, while the result text belongs to the base hexagram. Whoever schedules this work cannot ask for the page to open on, say, the mutual or opposite hexagram. Let the caller choose any of the five hexagrams, so that the highlight and the result text both belong to the chosen one. A choice outside the five should be refused when the work is created, not when it runs. Callers that choose nothing must get exactly the page they get today.

The end of run() decides how the page opens, and it decides with fixed values. bianLayout gets shape_mengchen_redline, the other four layouts get shape_mengchen_redline2, and showGuaResult receives page.benData. The constructor takes only the page and the four line values, so a caller has no way to influence any of this. The opening state is a presentation choice, yet it sits in a place where only this class can make it.

The two halves of today's state also disagree: the mark is on bian and the text is for ben. I don't want to declare that a mistake, because the comment above the backgrounds says OpenResultClickListener later moves the mark to ben, so the combination is probably deliberate. MeihuaResultFragment schedules this task with the five-argument constructor and a delay of 1000 ms, and that call must keep its meaning. So the present state stays as the default, and only an explicit choice brings the mark and the text together on one hexagram.

For naming the choice, the array contract in run() gives me what I need: 0 ben, 1 hu, 2 bian, 3 cuo, 4 zong. I make the public constants equal to those positions, so the chosen value can index guaList directly. One trap is that the layouts are handled in a different order, with zong before cuo. A loop counter over the layouts would therefore swap the last two, whereas passing a named slot for each layout keeps them straight. An enum would work too, but it needs a mapping to array positions that plain ints already provide, and the class already carries its inputs as public final ints.

The default can't be SLOT_BIAN or SLOT_BEN, since neither describes the present pairing. Choosing SLOT_BIAN has to show bian's text, and choosing SLOT_BEN has to move the mark to ben. I therefore use a separate value, SLOT_DEFAULT at -1, and the old constructor passes it on. Two independent parameters, one for the mark and one for the text, would also cover the present state, but they would let callers build further mismatches that nobody needs.

Take a task created with the four values alone. Under the present lines bianLayout gets shape_mengchen_redline and showGuaResult gets page.benData; under the new ones markedSlot becomes 2, so the same layout gets the same drawable, and the text argument is still page.benData. Now take a caller who wants hu. Today that can't be expressed and the page opens as just described. With SLOT_HU, markedSlot is 1, huLayout alone gets shape_mengchen_redline, bianLayout falls back to shape_mengchen_redline2, and the text comes from guaList[1].

A wrong slot needs an early answer. If 5 reached run(), none of the layouts would be marked and the array access would probably fail, on the UI thread and far from the code that passed it. So the constructor throws IllegalArgumentException for anything below SLOT_DEFAULT or above SLOT_ZONG. The value -1 is accepted on purpose, which lets a caller pass the default explicitly. No existing call can hit this check, because the five-argument form always supplies a valid value.

Membership stays as it is: MemberUtils.isActivated() is still read when the task runs and still handed to showGuaResult as the second argument. Only the first argument can vary. What I still have to check is whether showGuaResult treats all five hexagrams alike, and whether OpenResultClickListener should respect a chosen slot; its comment suggests that it moves the mark to ben regardless. The class description also needs a small correction, since the changing hexagram is no longer always the highlighted one.

A test should pin the default first: mark on bian, text for ben. Then each of the five slots should mark exactly one layout and show the matching data, with particular attention to SLOT_CUO and SLOT_ZONG because their layout order differs from their array order. Finally, -2 and 5 should be rejected by the constructor, while -1 should behave like the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that computes a hexagram set from four integers and shows it on the Meihua result page.
  * It makes the panel visible and dismisses the loading view first. It then fills the five result
- * slots and layouts the same way DivineClickListener does, with the changing hexagram highlighted.
+ * slots and layouts the same way DivineClickListener does, with the changing hexagram highlighted
+ * unless the caller chooses another one to open the page on.
  * It must run on the UI thread, since it changes views directly.
  */
 package app.divination;
@@ -14,6 +15,14 @@
 import com.torlevo.five.util.MemberUtils;
 
 public final class GuaComputeTask implements Runnable {
+    /** No choice made: bian is marked, while the result text is the one of ben. */
+    public static final int SLOT_DEFAULT = -1;
+    public static final int SLOT_BEN = 0;
+    public static final int SLOT_HU = 1;
+    public static final int SLOT_BIAN = 2;
+    public static final int SLOT_CUO = 3;
+    public static final int SLOT_ZONG = 4;
+
     /**
      * The four values go to computeFromLines in the order A, B, C, D, which differs from the order
      * the fields are declared in.
@@ -23,8 +32,19 @@
     public final int lineA;
     public final int lineB;
     public final MeihuaResultFragment page;
+    /** One of the SLOT_ constants. */
+    public final int openSlot;
 
     public GuaComputeTask(MeihuaResultFragment page, int lineA, int lineB, int lineC, int lineD) {
+        this(page, lineA, lineB, lineC, lineD, SLOT_DEFAULT);
+    }
+
+    /** Opens the page on the hexagram in openSlot: it is marked and its result text is shown. */
+    public GuaComputeTask(MeihuaResultFragment page, int lineA, int lineB, int lineC, int lineD, int openSlot) {
+        if (openSlot < SLOT_DEFAULT || openSlot > SLOT_ZONG) {
+            throw new IllegalArgumentException("Unknown hexagram slot: " + openSlot);
+        }
+        this.openSlot = openSlot;
         this.page = page;
         this.lineA = lineA;
         this.lineB = lineB;
@@ -38,7 +58,7 @@
         page.meihuaPanLayout.setVisibility(View.VISIBLE);
         page.dismissLoading();
         // Array positions follow the same contract as in DivineClickListener: 0 ben, 1 hu, 2 bian,
-        // 3 cuo, 4 zong.
+        // 3 cuo, 4 zong. The SLOT_ constants name the same positions.
         Gua64Bean.Data[] guaList = HexagramCalculator.computeFromLines(page.hostActivity, lineA, lineB, lineC, lineD);
         page.meihuaPanLayout.setVisibility(View.VISIBLE);
         Gua64Bean.Data ben = guaList[0];
@@ -57,14 +77,20 @@
         page.showGuaLines("综卦", zong, page.zongLayout);
         page.showGuaLines("错卦", cuo, page.cuoLayout);
 
-        // The backgrounds mark bian as the current selection; OpenResultClickListener later moves
-        // the mark to ben.
-        page.benLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        page.huLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        page.bianLayout.setBackgroundResource(R.drawable.shape_mengchen_redline);
-        page.zongLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
-        page.cuoLayout.setBackgroundResource(R.drawable.shape_mengchen_redline2);
+        // By default the backgrounds mark bian as the current selection; OpenResultClickListener
+        // later moves the mark to ben.
+        int markedSlot = openSlot == SLOT_DEFAULT ? SLOT_BIAN : openSlot;
+        page.benLayout.setBackgroundResource(backgroundFor(SLOT_BEN, markedSlot));
+        page.huLayout.setBackgroundResource(backgroundFor(SLOT_HU, markedSlot));
+        page.bianLayout.setBackgroundResource(backgroundFor(SLOT_BIAN, markedSlot));
+        page.zongLayout.setBackgroundResource(backgroundFor(SLOT_ZONG, markedSlot));
+        page.cuoLayout.setBackgroundResource(backgroundFor(SLOT_CUO, markedSlot));
+        Gua64Bean.Data shown = openSlot == SLOT_DEFAULT ? page.benData : guaList[openSlot];
         // Membership is read when the task runs, not when it was scheduled.
-        page.showGuaResult(page.benData, MemberUtils.isActivated());
+        page.showGuaResult(shown, MemberUtils.isActivated());
+    }
+
+    private static int backgroundFor(int slot, int markedSlot) {
+        return slot == markedSlot ? R.drawable.shape_mengchen_redline : R.drawable.shape_mengchen_redline2;
     }
 }
